A track stores its length only as a raw number. Every screen that wants to show "4:05" next to a track, or a total running time above an album or playlist, has to do the division and zero-padding itself, and nothing decides what an unknown length (zero or negative) should look like. The track model should present its own length as clock text, minutes and seconds under an hour and hours, minutes and seconds from an hour up, with an empty result when the length is unknown. It should also format a sum of track lengths in the same style.

Right now the track keeps its length in mDuration, an int, with a plain getter and setter and no documentation about its unit. The field is one of the few numbers on the track that is shown straight to the user. The class already does presentation-friendly work on its own data: getArtistName and getAlbumName turn missing values into "", and getArtist falls back from performer to album artist. The length gets none of that care, so any view that wants a readable duration has to rebuild the same arithmetic.

The unit is the first thing to settle. Elsewhere in the program a check treats a duration between 1 and 5 as suspiciously short, and that only makes sense in seconds. The service's track payloads probably report whole seconds as well. I will write that down on the field and on the getter and setter, so the formatting I add rests on a stated contract rather than a guess buried in arithmetic.

What counts as "no length"? The field is a primitive, so an unset track reads 0, and nothing stops a caller from storing a negative value. I treat anything at or below zero as unknown. For that case the formatted text is "", the same empty-string convention the artist and album getters already use, so a list row can bind the result without a null check. I also add a small hasDuration predicate for callers that want to hide a duration column entirely instead of showing an empty cell.

The format itself: below an hour the text is minutes, a colon and two-digit seconds, with no padding on the minutes. From one hour up it becomes hours, then two-digit minutes and two-digit seconds. For example, 245 gives hours 0, minutes 4 and seconds 5, so the text is "4:05". 3725 gives hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, so the text is "1:02:05". 59 gives "0:59", and exactly 3600 gives "1:00:00". Today none of these inputs produce text; getDuration just returns 245 or 3725 and leaves the rest to the caller.

I keep the arithmetic in a static formatDuration that takes a long number of seconds, and getFormattedDuration on the instance delegates to it with mDuration. The static form is there because the second need, a total running time for an album or playlist header, is a sum of many tracks. That sum should come out in exactly the same style. Taking a long rather than an int costs nothing and keeps a large playlist total from overflowing. An int of seconds overflows only after decades, but the sum is where accumulation happens, so I would rather not think about it.

For the sum I add a static totalDuration over a Track array. Arrays are what the manager already builds when it turns results into tracks, so this fits the shape of data that is probably at hand. It skips null entries and tracks whose length is unknown, so one bad row does not drag a total negative or throw. A null array yields 0. That in turn formats to "" through formatDuration, so a header bound to the formatted total simply stays blank when there is nothing to add up. With tracks of 245 and 3725 seconds plus one at 0 and a null slot, the total is 3970 and the text is "1:06:10".

I use String.format with Locale.US instead of the default locale. On a device set to a locale with non-Latin digits, the default would produce digits that do not match the colon-separated clock style the rest of the UI probably uses, and the output would also vary between devices in tests. Locale is the only new import. Everything else is integer division and modulus on constants I define in the class, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, placed next to serialVersionUID. Being static, they add no serialized state, so the stored form of a Track does not change.

I considered doing the formatting in a UI helper instead of the model. Two things argue against that. The model is where the meaning of mDuration (seconds, zero as unknown) lives, so the rule for unknown belongs next to it. And the class is already the adapter that turns raw track data into what the player and the screens display: song name, artist name, album name, album art. The duration text is the same kind of adaptation.

I also thought about changing getDuration to clamp negatives to zero. That would change what existing callers get back, and the short-track check elsewhere compares the raw value, so I leave getDuration returning exactly what was stored. Only the new methods interpret the value.

Every current use keeps working unchanged: getDuration, setDuration and the other getters keep their signatures and results, and no protocol or stored field is touched. The only visible difference for a caller is the new methods themselves and the documentation on the field, getter and setter now stating the seconds unit and the unknown convention. The header comment at the top of the file describes what the class adapts, so it gains a sentence about the clock text and its empty result for unknown lengths. Otherwise that summary would silently go out of date.

Edge cases to keep in mind: a duration of exactly 0 and any negative value both give ""; 1 gives "0:01"; 3599 gives "59:59" and 3600 switches to the hour form; very long totals simply grow the hours field without a cap, since %d takes the whole long. Minutes are never zero-padded in the short form, so a track list reads "4:05" and not "04:05". Seconds are always two digits.

A test should pin down those boundaries directly on formatDuration (0, negative, 1, 59, 60, 245, 3599, 3600, 3725) and through getFormattedDuration on a Track whose setDuration was given 245. It should also check hasDuration for 0, a negative value and a positive one. Finally, it should cover totalDuration with a null array, an empty array, and a mix of null entries, zero and positive lengths, including the 3970 second total formatting as "1:06:10".

Nothing else in the file has to move. The new methods sit directly after getDuration so the length-related API reads together. The setter gets a short comment saying to pass 0 when the length is unknown, which matches the rule the formatting applies.

@@ -3,8 +3,12 @@
  * album art from this class's fields. Artist lookups fall back from the performer to the album's
  * artist. String getters return "" instead of null when there is no artist or album. Quality,
  * playlist entry id, position and container image are plain fields written only by their setters.
+ * The length in seconds is also offered as clock text ("m:ss", or "h:mm:ss" from one hour up),
+ * which is "" when the track has no length.
  */
 package com.solrovia.playfi.sdk.qobuz.models;
+
+import java.util.Locale;
 
 import com.solrovia.playfi.sdk.controller.SongMetadata;
 
@@ -17,10 +21,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Seconds in a minute and in an hour, for turning a length in seconds into clock text.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * Numeric id; getTrackId returns the same value for the SongMetadata side.
      */
     private long mID;
     private String mTitle;
+    /**
+     * Length in whole seconds. Zero, or a negative value, means the length is unknown; the
+     * formatted duration is then "".
+     */
     private int mDuration;
     private int mTrackNumber;
     private int mMediaNumber;
@@ -78,9 +92,70 @@
         return mTitle;
     }
 
+    /**
+     * The length in whole seconds, exactly as set; 0 or less when unknown.
+     */
     public int getDuration()
     {
         return mDuration;
+    }
+
+    /**
+     * Whether the track carries a usable length, i.e. a duration above zero.
+     */
+    public boolean hasDuration()
+    {
+        return mDuration > 0;
+    }
+
+    /**
+     * The length as clock text: "m:ss" below one hour and "h:mm:ss" from one hour up, e.g. 245
+     * seconds gives "4:05" and 3725 gives "1:02:05". Returns "" when the length is unknown.
+     */
+    public String getFormattedDuration()
+    {
+        return formatDuration(mDuration);
+    }
+
+    /**
+     * Formats a length in seconds the same way getFormattedDuration does, so a sum of track
+     * lengths reads in the same style. Returns "" for 0 or less.
+     */
+    public static String formatDuration(final long durationSeconds)
+    {
+        if (durationSeconds <= 0)
+        {
+            return "";
+        }
+        final long hours = durationSeconds / SECONDS_PER_HOUR;
+        final long minutes = (durationSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = durationSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The summed length in seconds of the given tracks. Null entries and tracks without a known
+     * length are skipped; a null array gives 0.
+     */
+    public static long totalDuration(final Track[] tracks)
+    {
+        long total = 0;
+        if (tracks == null)
+        {
+            return total;
+        }
+        for (final Track track : tracks)
+        {
+            if (track != null && track.hasDuration())
+            {
+                total += track.getDuration();
+            }
+        }
+        return total;
     }
 
     public int getTrackNumber()
@@ -234,6 +309,9 @@
         this.mTitle = title;
     }
 
+    /**
+     * Stores the length in whole seconds; pass 0 when it is unknown.
+     */
     public void setDuration(final int duration)
     {
         this.mDuration = duration;
